The binding tests almost always drive a screen one way and stop. The landscape call screen is paused but never resumed. The expandable login group is only opened. Read-contacts is only marked granted. The conference cell is bound to a single participant. Every call state is set after the binding exists.

A binding that updates only on the first change, or ignores state that existed before it was bound, would still pass. I want these paths covered: state flipped back, state set before binding, a replaced view model, and a screen where nothing is granted.

Every test here follows the same pattern: inflate a layout, take its binding from DataBinderMapperImpl, attach a view model or call, call AppCoreTest.idle(), then read visibility as a 1/0 string, or read drawables by resource id, text, or call state. That pattern is good. What it leaves out is the path back to an earlier state, and state that already exists when the binding is attached.

For the conference cell, the test binds one ContactItemViewModel through setVariable(113, vm) and toggles its flags. Nothing shows that a second setVariable call moves the cell to a new participant. Nothing shows that the old participant's observables stop reaching the views. A binding that keeps its observer on the first view model would still pass. I will add a separate case. It sets isLoading on the first model before binding and expects "0001": the loading rule the existing test already pins hides the status icon and shows the progress indicator. It then swaps in "Bob" and expects the name to change and the row to return to "0100". It then flips showIcon, showSecondaryIcon and hideStatus on the replaced model and expects "0100" to hold. Last, it sets showSecondaryIcon and isLoading on the new model and expects "0011".

For the call actions sheet, the existing test creates the view model and binds it while the call is running. Pause and resume are then driven through the sheet. It never shows that a sheet bound to a call that is already paused starts with the resume label, the play drawable and disabled mute controls. It also doesn't check what happens to mute across a pause. I will add a case with two sheets sharing one CallViewModel. The first sheet mutes through micButton. Then vm.togglePause() pauses the call, which the landscape test already relies on. The second sheet is bound only after the pause and should open in the paused state. After resuming through the second sheet, the first sheet's play/pause drawable should be back to R.drawable.pause. The call should still be muted, and the second sheet's mute label should unmute it. This new case doesn't set a click listener. It never touches the speaker views, so it doesn't depend on what the sheet does with a missing listener.

Two sheets sharing one view model also test something the single-sheet test can't. A change made through one binding has to reach the other. If the resume only updated the sheet that was clicked, the first sheet's drawable assertion would fail.

The landscape call screen test pauses the call with hideTitle set, expects "0100011", then ends the call while it is still paused. It never resumes. I will add a resume step before the end button inside that test. It clears hideTitle, toggles pause, expects StreamsRunning and "1011101" again, and checks that the orange tint is still on the quality icon. callQuality is still 1.5f, so the tint should not move. Then it pauses again, so the end button still acts on a paused call. The existing comment that the end button terminates the call and reaches Released stays true, and the original path keeps its meaning.

A second landscape case covers the opposite order. It builds the same view model and call model, pauses through vm.togglePause() before setCallViewModel, and then binds. With hideTitle never set, the title should show. The paused rule seen in the existing test gives paused label on, chronometer, preview and quality off, status icon and end button on. Title, paused, chronometer, preview, quality, status and end therefore read "1100011". Under the current tests nothing pins this. A binding that computed the paused layout only on a state change would show the running row "1011101" here and go unnoticed. After a resume the row should read "1011101". Ending the call from the running state should still give Released, which also covers the case the existing test never reaches: ending a call that isn't paused.

The login form test clicks the password toggle exactly twice and checks 145/eye_slash and then 129/eye. That is one round trip. I will turn it into four clicks in a loop, with odd clicks giving 145 and R.drawable.eye_slash and even clicks giving 129 and R.drawable.eye. The first two iterations assert exactly what the test asserts now, so no check is dropped. Each iteration also checks that the password input still reads "secret". The typed value surviving a change of input type is part of what a user relies on when revealing a password. I am replacing the two written-out blocks with a loop rather than copying them again. Copying would double the block for no gain, and the comment above it has to change anyway to describe any number of clicks.

The expandable group is only ever opened. I will click expandToggle twice more after the "1" assertion, expecting "0" and then "1". The group ends open, as it does today, so nothing later in the pass changes. This runs inside the qualifiers loop, so both the sw600dp tablet binding and the sw320dp phone binding get the collapse check. That matters because the two bindings are separate classes and could diverge.

The permissions test grants CAMERA before binding, so the access-camera pair is hidden from the start. It then sets isReadContactsGranted to true and expects "000011". It never sets the flag back, so a visibility that latches once it goes to gone would pass. I will set it to false after that assertion and expect "110011" again. Nothing runs between those two assertions except the flag change, so the row should match the first one exactly.

The permissions screen is also never checked with nothing granted. Every existing permissions assertion runs with camera already granted, so the access-camera pair has only ever been seen hidden. A binding that hid that pair unconditionally would pass. I will add a case that skips grantPermissions and expects "111111". Marking contacts granted should give "001111", and clearing it should give "111111" again. Robolectric starts each test with a fresh application, so the grant from the other test doesn't leak in. The new case sets no click listeners and clicks nothing.

Some things I don't touch. The speaker listener counting, the tenant-composed domain, login enabling on filled fields, and the account created on login are already pinned in both directions where that makes sense. checkInProgress is already set to true and back to false. The bind, shown, drawable, text and activeCall helpers are enough as they are. Every new case uses only them and members the existing tests already use: setVariable with 113, togglePause, hideTitle, callQuality, the isReadContactsGranted observable, and the getString and getColor calls.

Two worked examples show the difference. For a second participant with showSecondaryIcon and isLoading true and the other flags false, the row reads icon 0, status 0 (loading hides it), secondary 1, progress 1, giving "0011". The current file never builds a second view model, so no assertion about it exists. For the landscape screen bound after a pause with hideTitle false, the current tests assert nothing. The new case demands "1100011" straight after binding and "1011101" after one more togglePause.

The class comment also gets a short sentence saying that most cases now flip state back or bind a state set earlier, so the next reader knows why the cases are shaped that way.

@@ -4,7 +4,9 @@
  * that pending binding updates land before any view is read. Visibility is compared as a string of
  * 1s and 0s in a fixed view order, and images by the resource id they were created from. Call
  * effects are checked on the Core reached through AppGlobals. Call screens need a call that was
- * received and accepted before they are bound.
+ * received and accepted before they are bound. Most cases also flip each state back, or bind a state
+ * that was set before the binding existed, so a screen that only follows changes in one direction,
+ * or only changes made after it was bound, fails.
  */
 package unnamed;
 
@@ -105,6 +107,41 @@
     }
 
     @Test
+    public void conferenceCellFollowsOnlyItsLatestParticipant() {
+        ContactItemBinding cell = bind(R.layout.call_conference_audio_only_cell);
+        ContactItemViewModel first = new ContactItemViewModel("Alice", new ContactAvatarModel());
+        ContactItemViewModel second = new ContactItemViewModel("Bob", new ContactAvatarModel());
+        View[] views = {cell.iconView, cell.statusIcon, cell.secondaryIcon, cell.progressIndicator};
+        first.isLoading.setValue(true);
+        cell.setVariable(113, first);
+        AppCoreTest.idle();
+        // A flag set before binding shows at once: loading hides the status icon and shows the
+        // progress indicator.
+        assertEquals("Alice", text(cell.nameLabel));
+        assertEquals("0001", shown(views));
+
+        cell.setVariable(113, second);
+        AppCoreTest.idle();
+        // The new participant has no flag set, so the cell shows its name and only the status icon.
+        assertEquals("Bob", text(cell.nameLabel));
+        assertEquals("0100", shown(views));
+
+        first.showIcon.setValue(true);
+        first.showSecondaryIcon.setValue(true);
+        first.hideStatus.setValue(true);
+        AppCoreTest.idle();
+        // Changes to the replaced participant no longer reach the cell.
+        assertEquals("Bob", text(cell.nameLabel));
+        assertEquals("0100", shown(views));
+
+        second.showSecondaryIcon.setValue(true);
+        second.isLoading.setValue(true);
+        AppCoreTest.idle();
+        // Changes to the current participant still do.
+        assertEquals("0011", shown(views));
+    }
+
+    @Test
     public void callActionsMuteAndPauseTheCall() {
         Call call = activeCall();
         CallControlsBinding sheet = bind(R.layout.call_actions_bottom_sheet);
@@ -145,6 +182,47 @@
         // Each speaker view only forwards to the listener set by setClickListener, so two clicks
         // count 2.
         assertEquals(2, speakerClicks[0]);
+    }
+
+    @Test
+    public void callActionsShowAPauseMadeBeforeBindingAndKeepMuteThroughIt() {
+        Call call = activeCall();
+        CallViewModel vm = new CallViewModel(call);
+        CallControlsBinding sheet = bind(R.layout.call_actions_bottom_sheet);
+        sheet.setViewModel(vm);
+        AppCoreTest.idle();
+        sheet.micButton.performClick();
+        AppCoreTest.idle();
+        assertTrue(call.getMicrophoneMuted());
+
+        vm.togglePause();
+        AppCoreTest.idle();
+        assertEquals(Call.State.Paused, call.getState());
+        // A second sheet bound only after the pause starts in the paused state.
+        CallControlsBinding other = bind(R.layout.call_actions_bottom_sheet);
+        other.setViewModel(vm);
+        AppCoreTest.idle();
+        String resume = RuntimeEnvironment.getApplication().getString(R.string.call_action_resume_call);
+        assertEquals(resume, text(other.playPauseLabel));
+        assertEquals(resume, other.playPauseButton.getContentDescription());
+        assertEquals(R.drawable.play, drawable(other.playPauseButton));
+        assertFalse(other.micButton.isEnabled() || other.muteLabel.isEnabled());
+        // Pausing does not clear the mute set before it.
+        assertTrue(call.getMicrophoneMuted());
+
+        other.playPauseButton.performClick();
+        AppCoreTest.idle();
+        assertEquals(Call.State.StreamsRunning, call.getState());
+        assertEquals(R.drawable.pause, drawable(other.playPauseButton));
+        assertTrue(other.micButton.isEnabled() && other.muteLabel.isEnabled());
+        // The first sheet follows the resume made through the second one.
+        assertEquals(R.drawable.pause, drawable(sheet.playPauseButton));
+        assertTrue(sheet.micButton.isEnabled() && sheet.muteLabel.isEnabled());
+        assertTrue(call.getMicrophoneMuted());
+
+        other.muteLabel.performClick();
+        AppCoreTest.idle();
+        assertFalse(call.getMicrophoneMuted());
     }
 
     @Test
@@ -192,9 +270,58 @@
         // preview and the quality icon. hideTitle hides the title.
         assertEquals("0100011", shown(views));
 
+        vm.hideTitle.setValue(false);
+        vm.togglePause();
+        AppCoreTest.idle();
+        assertEquals(Call.State.StreamsRunning, call.getState());
+        // Resuming brings back the running layout: the paused label and the status icon hide again,
+        // and the title returns once hideTitle is cleared.
+        assertEquals("1011101", shown(views));
+        assertEquals(orange, screen.callQualityIcon.getImageTintList().getDefaultColor());
+
+        vm.togglePause();
+        AppCoreTest.idle();
+        assertEquals(Call.State.Paused, call.getState());
+
         screen.endCallButton.performClick();
         AppCoreTest.idle();
         // The end button terminates the call, which reaches Released.
+        assertEquals(Call.State.Released, call.getState());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeCallScreenShowsAPauseMadeBeforeBinding() {
+        Call call = activeCall();
+        CallActiveFragmentLandBinding screen = bind(R.layout.call_active_fragment);
+        CallViewModel vm = new CallViewModel(call);
+        CallModel callModel = new CallModel();
+        vm.avatar.setValue(new ContactAvatarModel());
+        vm.title.setValue("Work call");
+        vm.showVideoPreview.setValue(true);
+        vm.callQuality.setValue(1.5f);
+        callModel.enabled.setValue(true);
+        vm.togglePause();
+        AppCoreTest.idle();
+        assertEquals(Call.State.Paused, call.getState());
+
+        screen.setCallViewModel(vm);
+        screen.setCallModel(callModel);
+        AppCoreTest.idle();
+        View[] views = {screen.titleLabel, screen.pausedLabel, screen.chronometer, screen.previewView,
+                screen.callQualityIcon, screen.statusIcon, screen.endCallButton};
+        // The screen opens on the paused layout. hideTitle is not set, so the title shows.
+        assertEquals("1100011", shown(views));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.call_state_paused), text(screen.pausedLabel));
+
+        vm.togglePause();
+        AppCoreTest.idle();
+        assertEquals(Call.State.StreamsRunning, call.getState());
+        assertEquals("1011101", shown(views));
+
+        screen.endCallButton.performClick();
+        AppCoreTest.idle();
+        // Ending a running call releases it too.
         assertEquals(Call.State.Released, call.getState());
     }
 
@@ -235,17 +362,27 @@
             // ".sip.", giving "acme.sip.example.org".
             assertEquals("acme.sip.example.org", text(form.domainInput));
 
-            form.passwordToggle.performClick();
-            AppCoreTest.idle();
-            // Each toggle click switches the password input type and the eye icon; the second
-            // click restores both.
-            assertEquals(145, form.passwordInput.getInputType());
-            assertEquals(R.drawable.eye_slash, drawable(form.passwordToggle));
-            form.passwordToggle.performClick();
-            AppCoreTest.idle();
-            assertEquals(129, form.passwordInput.getInputType());
-            assertEquals(R.drawable.eye, drawable(form.passwordToggle));
-
+            // Each toggle click switches the password input type and the eye icon, so odd clicks
+            // show the password and even clicks hide it again, however often it is toggled.
+            for (int click = 1; click <= 4; click++) {
+                form.passwordToggle.performClick();
+                AppCoreTest.idle();
+                boolean visible = click % 2 == 1;
+                assertEquals(visible ? 145 : 129, form.passwordInput.getInputType());
+                assertEquals(visible ? R.drawable.eye_slash : R.drawable.eye, drawable(form.passwordToggle));
+                // The typed password survives every switch.
+                assertEquals("secret", text(form.passwordInput));
+                assertEquals("secret", vm.password.getValue());
+            }
+
+            assertEquals("0", shown(form.expandableGroup));
+            form.expandToggle.performClick();
+            AppCoreTest.idle();
+            assertEquals("1", shown(form.expandableGroup));
+            form.expandToggle.performClick();
+            AppCoreTest.idle();
+            // A second click folds the group away again, and a third opens it for the rest of the
+            // pass.
             assertEquals("0", shown(form.expandableGroup));
             form.expandToggle.performClick();
             AppCoreTest.idle();
@@ -297,6 +434,10 @@
         AppCoreTest.idle();
         // Once contacts are marked granted, their icon and text hide too.
         assertEquals("000011", shown(grants));
+        vm.isReadContactsGranted.setValue(false);
+        AppCoreTest.idle();
+        // Clearing the flag brings the contacts pair back.
+        assertEquals("110011", shown(grants));
 
         screen.backButton.performClick();
         screen.readContactsButton.performClick();
@@ -305,4 +446,22 @@
         // camera.
         assertEquals("123", clicks.toString());
     }
+
+    @Test
+    public void permissionsScreenShowsEveryPairWhenNothingIsGranted() {
+        OnboardingBindingImpl screen = bind(R.layout.assistant_permissions_fragment);
+        OnboardingViewModel vm = new OnboardingViewModel();
+        screen.setViewModel(vm);
+        AppCoreTest.idle();
+        View[] grants = {screen.readContactsGrantIcon, screen.readContactsGrantText, screen.accessCameraGrantIcon,
+                screen.accessCameraGrantText, screen.cameraPictureGrantIcon, screen.cameraPictureGrantText};
+        // Without the camera permission the access-camera pair shows as well.
+        assertEquals("111111", shown(grants));
+        vm.isReadContactsGranted.setValue(true);
+        AppCoreTest.idle();
+        assertEquals("001111", shown(grants));
+        vm.isReadContactsGranted.setValue(false);
+        AppCoreTest.idle();
+        assertEquals("111111", shown(grants));
+    }
 }
